Clients of the category manager can switch categories on or off, but they cannot ask it to leave exactly one chosen set enabled. Enabling a selection leaves everything else that was already on still on, so each view has to work out the rest by itself. It is also awkward to find out which categories are off, whether a given one is on, or what the enabled ones are called. Please let clients narrow the enabled categories to a selection, with source categories left alone on request, and query the enabled state directly. Existing callers and implementers must keep working unchanged.

The manager's contract treats the enabled state as something clients write but barely read. enableCategory takes a list and a boolean and applies that boolean to the list. The only reading side is the getCategories overload with enable_only, and its comment is a generic sentence about getting all function categories, which says nothing about what the flag selects.

The gap shows as soon as someone wants to focus on a few categories. Suppose A and B are enabled, C is disabled, and the user wants only B and C. Today the natural call is enableCategory with B and C and true, and the result is A, B and C all enabled, because nothing in that call speaks about A. The client has to fetch the enabled list, subtract its selection, and make a second call with false. That subtraction belongs to the manager, which owns the collection.

So I want an operation that takes the selection and makes the enabled set equal to it. I call it enableOnlyCategories. With the same input it finds that C is disabled and wanted, and that A is enabled and not wanted, so it calls enableCategory with C and true, then with A and false. B is already right and is in neither list. The end state is B and C enabled, A disabled.

Sending only the differences matters because clients can listen for changes in categories, and an implementation probably notifies them from enableCategory. Passing B again might trigger a refresh for nothing. For the same reason I skip a call whose list is empty. Asking for the set that is already enabled then makes no enableCategory call at all.

The order of the two calls is deliberate. A listener that reacts to the first one sees an intermediate state. If I disabled first, a switch from A alone to C alone would pass through a moment with nothing enabled, and a view could briefly draw itself empty. Enabling first means the intermediate state is A and C together, a superset of the target, which is the milder of the two.

Both lists have to be computed before anything is switched. If the first call changed the state and I only then asked what is enabled, the second list would depend on the first call's effect. I also copy the result of getCategories into a new ArrayList before calling removeAll or retainAll, because the contract does not promise that the returned list is the caller's to modify. Working on a copy means the manager's own collection cannot be damaged. It also helps with a null selection: retainAll rejects it before any state has changed.

Source categories need a decision. The existing overloads let a caller leave them out through including_src_categories, and the action that configures categories does ask for the list without them. If narrowing always covered every category, such a client would silently switch off source categories it never offered to the user. I therefore carry the same flag, with the same name, into the new operation: false means source categories keep their state, whatever the selection contains. Categories the manager does not return from getCategories are ignored, since they never enter either list.

For reading, three small queries cover the rest. getDisabledCategories is all categories minus the enabled ones, and narrowing uses it as well. isCategoryEnabled checks membership in the enabled list, including source categories. getCategoryNames gains a form with enable_only, so a view can label what is on without walking categories itself; with A and C enabled and B disabled, true gives the names of A and C in the order getCategoryNames reports them, and false gives all three.

Membership is decided by contains, so it rests on how categories compare. If they do not define equality this is identity, which suits objects that live in the manager. A null category, or a name for which getCategory finds nothing, is simply not enabled. The My Application and Other Applications categories have their own getters, and whether they appear in getCategories still has to be checked in the implementation. I therefore word the comments in terms of what getCategories returns and do not promise anything about those two.

The remaining question is how to add this to an interface that already has an implementer. CategoryManager implements it, and a plain abstract method would stop that class from compiling. All the new behaviour can be expressed through methods the contract already has, so default methods fit: the implementer inherits them and can override any of them later if it wants a single notification for both steps. This needs Java 8 as the language level, which should be confirmed for the build. A separate utility class would avoid that requirement, but clients would have to know about it, and an implementer could not improve on it.

I considered giving enableCategory a third argument instead. That would mix two meanings, applying a state to a list and defining the whole set, and an exclusive flag combined with false for enable has no obvious reading. A separate operation keeps enableCategory as it is for callers such as the configure action, which passes a list and true and expects nothing else to change. While here I document the flags on enableCategory and on the two-flag getCategories, since the new methods depend on their meaning.

A test can use a small in-memory manager that records enableCategory calls. It should pin down the A, B, C case with its two calls and their order, an unchanged selection causing no call, and an empty selection disabling everything in scope. It should also check that a source category survives narrowing when the flag is false and is disabled when it is true and not selected, that a category unknown to the manager is ignored, and that the name query keeps its order. One more useful check is that the list returned by getCategories is never modified by any of these operations.

@@ -9,6 +9,9 @@
  * The CategoriesManager owns a collection categories as well as a default category for 
  * functions that do not belong to any of the user defined categories. Clients can add/remove/delete
  * categories to and from the collection.
+ * 
+ * Each category is either enabled or disabled. Clients can switch categories on and off, 
+ * narrow the enabled categories down to a given selection, and query the current state.
  * 
  * Clients can listen to any changes in the categories
  *  
@@ -38,8 +41,38 @@
 	/**
 	 * Enable/Disable categories
 	 * @param categories Categories to enable/disable.
+	 * @param enable true to enable the categories, false to disable them. 
+	 * Categories that are not in the list keep their state.
 	 */
 	public void enableCategory(ArrayList<ICategory> categories, boolean enable);
+
+	/**
+	 * Enable the given categories and disable all the others. Only categories whose 
+	 * state differs from the wanted one are passed to enableCategory. Categories that 
+	 * are not returned by getCategories are ignored.
+	 * 
+	 * @param categories Categories to leave enabled. An empty list disables all categories.
+	 * @param including_src_categories true to apply the selection to the source 
+	 * categories as well, false to leave their state alone
+	 */
+	public default void enableOnlyCategories(ArrayList<ICategory> categories, 
+		                                     boolean including_src_categories) {
+		// Work out both lists before anything is switched
+		ArrayList<ICategory> toBeEnabled = getDisabledCategories(including_src_categories);
+		toBeEnabled.retainAll(categories);
+
+		ArrayList<ICategory> toBeDisabled = 
+			new ArrayList<ICategory>(getCategories(true, including_src_categories));
+		toBeDisabled.removeAll(categories);
+
+		// Enable first, so that listeners do not see a state with nothing enabled in between
+		if (!toBeEnabled.isEmpty()) {
+			enableCategory(toBeEnabled, true);
+		}
+		if (!toBeDisabled.isEmpty()) {
+			enableCategory(toBeDisabled, false);
+		}
+	}
 
 
 	/**
@@ -79,10 +112,25 @@
 	public ArrayList<ICategory> getCategories();
 
 	/**
-	 * Get all functions categories associated with a CategoryManager owner
+	 * Get the functions categories associated with a CategoryManager owner
+	 * @param enable_only true to get the enabled categories only, false to get 
+	 * the categories whatever their state
+	 * @param including_src_categories true to include the source categories
 	 */
 	public ArrayList<ICategory> getCategories(boolean enable_only, 
 		                                      boolean including_src_categories);
+
+	/**
+	 * Get the functions categories that are currently disabled
+	 * @param including_src_categories true to include the source categories
+	 * @return a new list, which the caller is free to modify
+	 */
+	public default ArrayList<ICategory> getDisabledCategories(boolean including_src_categories) {
+		ArrayList<ICategory> disabled = 
+			new ArrayList<ICategory>(getCategories(false, including_src_categories));
+		disabled.removeAll(getCategories(true, including_src_categories));
+		return disabled;
+	}
 
 	/**
 	 * Get the category associated with a CategoryManager owner matching the name
@@ -90,12 +138,37 @@
 	 * @return the matching category, null is no category matches
 	 */
 	public ICategory getCategory(String category_name);
+
+	/**
+	 * Check whether a category is currently enabled
+	 * @param category the category to check
+	 * @return true if the category is one of the enabled categories, source 
+	 * categories included, that getCategories returns
+	 */
+	public default boolean isCategoryEnabled(ICategory category) {
+		return getCategories(true, true).contains(category);
+	}
 	
 	
 	/**
 	 * Get all functions categories names associated with a CategoryManager owner
 	 */
 	public ArrayList<String> getCategoryNames();
+
+	/**
+	 * Get the functions categories names, in the order of getCategoryNames()
+	 * @param enable_only true to get the names of the enabled categories only, 
+	 * false to get all the names
+	 * @return a new list, which the caller is free to modify
+	 */
+	public default ArrayList<String> getCategoryNames(boolean enable_only) {
+		ArrayList<String> names = new ArrayList<String>(getCategoryNames());
+		if (enable_only) {
+			ArrayList<ICategory> enabled = getCategories(true, true);
+			names.removeIf(name -> !enabled.contains(getCategory(name)));
+		}
+		return names;
+	}
 
 	
 	/**
